Adding a card to the wallet works one card at a time. The request body already carries a list of payment data, but the use case always fills it with exactly one entry. A user who adds several cards, such as a handful of gift cards, costs one web service call plus one device sync and registration round per card, and any of those rounds can fail midway. The use case should accept several cards in one request, sync and register the device once for the whole batch, and tell the caller how many cards went through. Existing single-card callers must behave exactly as today.

The use case builds an `AddCardRequestDTO` in the `RequestValues` constructor, sends it through `walletWs.addWalletCard`, and on success either finishes at once for wallet-flagged requests or chains `syncCardsByDevice` and `registerDevice`. The DTO's payment data is a `List<PaymentDataDTO>`, set through `setPaymentDataDTO(dataDTOList)`. The constructor creates that list and adds exactly one element, the mapped form of the single `PaymentDataBO` it receives. The wire format can already carry several cards, but this use case never uses that.

Today a caller with several cards has to execute the use case once per card. Each run is a full round trip. Each non-wallet run also triggers its own `syncCardsByDevice(SyncType.SINGLE, …)` followed by `registerDevice(SyncType.SINGLE, …)`. With two cards that means two add calls, two syncs and two registrations. If the second sync fails, the first card is already stored and the second has been added on the server too, yet the caller receives an error with code -1. Partial states like that are awkward for a form that collects several cards, and both presenters that use this class would have to build their own loops.

I want a second `RequestValues` constructor taking a `List<PaymentDataBO>`. It maps every entry the way the single-card path does today and puts them all into one `AddCardRequestDTO`. The existing `RequestValues(PaymentDataBO)` constructor stays, so `GiftCardFormPresenter` and `AddCardPresenter` compile unchanged. It delegates to the list constructor with `Collections.singletonList(paymentDataBO)`, which needs a `java.util.Collections` import. A single card then produces a list of one element, exactly the list built today, so the request body for existing callers does not change.

I considered looping over cards inside `onSuccess` or making several calls from `createCall`. `createCall` returns one `Call`, and the base class presumably executes that one call and routes the result to `onSuccess`/`onError`. Fanning out inside the use case would fight that contract. The server endpoint already takes a list, so one request with several entries is the natural fit. The post-add chain then runs once, because `onSuccess` runs once per call.

Inside the loop each mapped DTO gets the same treatment as now: `setPaymentMethodKind(null)`, `setPaymentMethodType(null)`, and a payment code taken from `DIManager.getAppComponent().getPaymentMethodManager().getPaymentMethod()`. That lookup moves out of the loop and runs once. All cards in a batch share the payment method currently held by the manager, as the existing comment already requires. The comment needs rewording so it says the code is applied to every card in the batch. `WalletUtils.getDeviceId()` is likewise read once before the loop. The country branch that sets `setIsWallet(true)` with a null device id, or sets the device id otherwise, applies to the whole request and stays as it is.

An empty or null list would produce a request with no payment data, which cannot mean anything sensible. The list constructor therefore throws `IllegalArgumentException` in that case. Only the new constructor can hit this, because the single-card path always passes a one-element list. I deliberately do not add per-element null checks. A null `PaymentDataBO` passed to the single-card constructor reaches `PaymentDataMapper.boToDTO(null)` today, and that behaviour should stay whatever it is.

The caller should learn how many cards the request carried. `RequestValues` gets a final `cardCount`, set from the size of the built list. `createCall` already copies `addCardRequestDTO` from the request values into a field so that `onSuccess` can read it later. It copies `cardCount` into a new `addedCardCount` field in the same place. The header comment's warning that `createCall` must run before `onSuccess` on the same instance covers this field as well, and I extend the wording to say so.

`ResponseValue` is an empty class today. It gains a final `addedCardCount`, a constructor that takes it, and a getter. Both success paths build the response with that count: the immediate finish for wallet-flagged requests in `onSuccess` and the `onFinish` of `requestPurchaseToken`. I keep a public no-argument constructor that means one card, so any code elsewhere that constructs a `ResponseValue` directly still compiles and gets a sensible value. The presenters only receive the value in `onUiSuccess`, so they are unaffected.

The error paths stay as they are. Both `onError` callbacks still build a `UseCaseErrorBO` with code -1 and the description passed through unchanged. A batch whose sync fails reports one error, just as a single card does, and the cards have been added on the server either way. That matches today's single-card semantics rather than inventing a new partial-failure model.

The wallet decision in `onSuccess` is untouched: `Boolean.TRUE.equals(addCardRequestDTO.isWallet())`. The flag is set on the request as a whole, so it applies uniformly to every card in a batch, and a null flag still takes the device sync path.

Take one gift card and a non-wallet country. Today the DTO holds a one-element list with the card's data, kind and type cleared, the current payment code, and the device id from `WalletUtils`. After the call, sync and registration run, and the callback gets a `ResponseValue` that carries nothing. With the new lines, the single-card constructor builds the identical DTO. The same chain runs, and the callback gets a `ResponseValue` whose `getAddedCardCount()` returns 1.

Now take two cards in a country without a wallet section. Today that is two use case executions. Each sends a one-element list with `isWallet` true and a null device id, and each finishes immediately. With the list constructor it is one execution sending a two-element list, both entries carrying the same payment code, with `isWallet` true and a null device id on the request. `onSuccess` finishes immediately with `getAddedCardCount()` equal to 2. In a country with a wallet section, the same two cards cause one sync and one registration instead of two of each.

The file's header comment describes the flow and currently says `RequestValues` turns "a PaymentDataBO" into the DTO. I rewrite it to cover lists, the count kept alongside the DTO, the single sync/registration per batch, and the count in the response. The comment inside the constructor about the payment code now covers all cards in the batch.

A test should pin down several things. The single-card constructor yields a DTO with one payment data entry whose kind and type are null and whose code matches the manager's payment method. A list of two yields two entries, both with that code. An empty list and a null list throw `IllegalArgumentException`. The response count equals the list size on both the wallet-flagged path and the sync-then-register path. With a mocked `WalletManager`, a two-card non-wallet batch calls `syncCardsByDevice` and `registerDevice` exactly once each.

@@ -1,11 +1,12 @@
 /*
- * Adds a payment card to the user's wallet through WalletWs and, for cards tied to a device,
- * finishes by syncing cards and registering the device. RequestValues turns a PaymentDataBO into
- * an AddCardRequestDTO; createCall keeps that DTO in a field and sends it, and onSuccess reads it
- * back, so createCall must run before onSuccess on the same instance. A successful call marks the
- * session user, if there is one, as a wallet user. Wallet-flagged requests then finish at once,
- * while the rest chain syncCardsByDevice and registerDevice, and either failure becomes a
- * UseCaseErrorBO with code -1.
+ * Adds one or more payment cards to the user's wallet through WalletWs and, for cards tied to a
+ * device, finishes by syncing cards and registering the device. RequestValues turns a PaymentDataBO,
+ * or a list of them, into a single AddCardRequestDTO; createCall keeps that DTO and the card count
+ * in fields and sends it, and onSuccess reads them back, so createCall must run before onSuccess on
+ * the same instance. A successful call marks the session user, if there is one, as a wallet user.
+ * Wallet-flagged requests then finish at once, while the rest chain syncCardsByDevice and
+ * registerDevice once for the whole batch, and either failure becomes a UseCaseErrorBO with code -1.
+ * The ResponseValue reports how many cards the request carried.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -25,6 +26,7 @@
 import es.braratra.elvatec.util.wallet.WalletUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -49,6 +51,8 @@
     WalletManager walletManager;
 
     private AddCardRequestDTO addCardRequestDTO;
+
+    private int addedCardCount;
 
     @Inject
     public AddWsWalletCardUC() {
@@ -57,6 +61,7 @@
     @Override
     public Call createCall(RequestValues requestValues) {
         addCardRequestDTO = requestValues.addCardRequestDTO;
+        addedCardCount = requestValues.cardCount;
         return walletWs.addWalletCard(requestValues.storeId, addCardRequestDTO);
     }
 
@@ -71,7 +76,7 @@
         // Boolean.TRUE.equals treats a null flag as false, so a request built outside the
         // no-wallet-section branch, which never sets isWallet, takes the device sync path.
         if (Boolean.TRUE.equals(addCardRequestDTO.isWallet())) {
-            callback.onSuccess(new ResponseValue());
+            callback.onSuccess(new ResponseValue(addedCardCount));
         } else {
             requestSyncCardByDevice(callback);
         }
@@ -105,7 +110,7 @@
 
             @Override
             public void onFinish() {
-                callback.onSuccess(new ResponseValue());
+                callback.onSuccess(new ResponseValue(addedCardCount));
             }
 
             @Override
@@ -123,20 +128,37 @@
 
         private AddCardRequestDTO addCardRequestDTO;
 
+        private final int cardCount;
+
         public RequestValues(PaymentDataBO paymentDataBO) {
-
-            PaymentDataDTO paymentDataDTO = PaymentDataMapper.boToDTO(paymentDataBO);
+            this(Collections.singletonList(paymentDataBO));
+        }
+
+        /**
+         * Builds one request carrying every card in paymentDataBOList, so the whole batch is sent in a
+         * single call and the device is synced and registered only once afterwards. The list must hold
+         * at least one card.
+         */
+        public RequestValues(List<PaymentDataBO> paymentDataBOList) {
+            if (paymentDataBOList == null || paymentDataBOList.isEmpty()) {
+                throw new IllegalArgumentException("At least one card is required");
+            }
 
             String deviceId = WalletUtils.getDeviceId();
-            // Kind and type are cleared, and the payment code is taken from the payment method
-            // currently held by the app component's PaymentMethodManager, so that method must be
-            // set before the request is built.
-            paymentDataDTO.setPaymentMethodKind(null);
-            paymentDataDTO.setPaymentMethodType(null);
-            paymentDataDTO.setPaymentCode(DIManager.getAppComponent().getPaymentMethodManager().getPaymentMethod()
-                    .getCode().toString());
+            // For every card, kind and type are cleared, and the payment code is taken from the
+            // payment method currently held by the app component's PaymentMethodManager, so that
+            // method must be set before the request is built. All cards in a batch share that code.
+            String paymentCode = DIManager.getAppComponent().getPaymentMethodManager().getPaymentMethod()
+                    .getCode().toString();
             List<PaymentDataDTO> dataDTOList = new ArrayList<>();
-            dataDTOList.add(paymentDataDTO);
+            for (PaymentDataBO paymentDataBO : paymentDataBOList) {
+                PaymentDataDTO paymentDataDTO = PaymentDataMapper.boToDTO(paymentDataBO);
+                paymentDataDTO.setPaymentMethodKind(null);
+                paymentDataDTO.setPaymentMethodType(null);
+                paymentDataDTO.setPaymentCode(paymentCode);
+                dataDTOList.add(paymentDataDTO);
+            }
+            cardCount = dataDTOList.size();
 
             addCardRequestDTO = new AddCardRequestDTO();
             addCardRequestDTO.setPaymentDataDTO(dataDTOList);
@@ -157,6 +179,26 @@
     }
 
     public static final class ResponseValue implements UseCase.ResponseValue {
+
+        private final int addedCardCount;
+
+        /**
+         * A response for a request that carried a single card.
+         */
+        public ResponseValue() {
+            this(1);
+        }
+
+        public ResponseValue(int addedCardCount) {
+            this.addedCardCount = addedCardCount;
+        }
+
+        /**
+         * Number of cards carried by the request that succeeded.
+         */
+        public int getAddedCardCount() {
+            return addedCardCount;
+        }
     }
 
 }
